The gem bows' arrow handling is only checked in the one case where everything goes right: a survival player with exactly one arrow. Nothing pins what happens with no arrows, with a larger stack, in creative mode, or when the loose event is cancelled. The books and the rifle already have tests like these. A regression there, such as a bow firing without arrows, eating a whole stack or ignoring cancellation, would go unnoticed. The bows should get the same edge-case coverage, and putting ammunition in the inventory should read the same way for bows and rifle.

The bow test today loops over `GemBow` and `BlueGemBow`. For each it puts a single arrow stack straight into `field_70462_a[0]`, releases with a charge of 20, and checks two things: the last arrow belongs to the player, and the slot is null afterwards. The single arrow is a deliberate choice, and the comment above it explains that the slot should empty to null. But that one case covers a lot at once. It cannot tell "uses one arrow" from "clears the whole slot", and it says nothing about when a bow should refuse to shoot.

The rifle tests around it go further. There is a case for no round, which shoots nothing, and one for creative, which shoots without a round. The books have a case for a cancelled `ArrowLooseEvent`, which must spawn nothing and add no wear. Those three ideas carry over to the bows, and I want the bow coverage to match them.

I see four gaps. A bow with no arrows in the inventory should spawn no `EntityArrow`. A bow with a stack of three should leave the same stack object in the slot, now at size 2. That separates taking one arrow from replacing or nulling the slot. A creative player holding one arrow should still fire, and the arrow stack should stay at 1. And with the `CancelLoose` listener registered, a bow release should spawn no arrow and leave the arrow stack as it was, in the same slot at size 1.

Setting up ammunition is currently one long raw assignment, repeated in the bow test and the rifle test. The new cases need it several more times. Some of them also need the stack object back afterwards, so they can compare identity and size. I will add a private helper next to `release` that builds a stack of a given item and count, puts it in slot 0 and returns it. I am not adding more `release`-style plumbing. The helper only places an item, so it fits the rifle's `MILELIX.round` just as well as `Items.field_151032_g`. Using it in both existing tests makes all ammunition set-up read the same way, and it changes nothing those tests check.

For the cancelled case I could fold the bows into the existing `cancelledLooseStopsTheRelease` test. But that test checks book wear on the book stack. The bows have no wear to check; what matters for them is the arrow stack. So a separate test is clearer. It keeps the same register, try and finally shape, and removes the listener in `finally`, so a failing assertion cannot leave the cancelling listener on the shared bus. That risk is already called out in a comment, and the new test must respect it just as much. Since the bows loop inside the `try`, one register and one removal cover both.

The bows probably fire `ArrowLooseEvent` the same way the books do. The existing cancellation test requires the fire book to honour it. A bow that ignored cancellation would be the exact gap this test closes. If the bows do not post the event at all, this test exposes that, which is the purpose of adding it.

Creative mode is set the way the rifle and summon creative tests already set it, through `field_71075_bZ.field_75098_d = true`. I give the creative player one arrow, not none. That way the test pins "shoots and consumes nothing" without also deciding whether creative may fire from an empty inventory. For the gun that question is settled, but for the bows it is a separate one. Keeping the arrow present makes the check rest only on consumption.

Every new bow test loops over both bows in one world, like the existing test, so counts build up. In the no-arrow test nothing should ever spawn, and one `isEmpty` check at the end covers both bows. In the larger-stack and creative tests each bow should add exactly one arrow, so I assert a total of 2 after the loop. That matches the final assertion of the existing bow test. Each player is spawned fresh inside the loop, so every bow starts with its own inventory. The per-iteration checks look only at that player's slot.

Two concrete inputs show what the tests catch. Take three arrows in a survival player's slot 0 and a release after 20 ticks of charge. Today nothing exercises this. Under the new test, the slot still holds the very stack passed in, `field_77994_a` is 2, and one more arrow exists in the world. Then take one arrow with the creative flag set. Under the new test the stack stays at 1 and an arrow still spawns. A bow that always decremented would leave 0, or a null slot, and fail here. Today the only bow test would never notice.

I compare identity with `assertSame` as well as size. A bow could swap in a fresh stack, or null the slot and put something new there, and the size alone would not show it. The single-arrow comment already treats "empty the slot to null" as the contract at size 1. The identity check is its counterpart above 1: one arrow is taken from the existing stack.

For the cancelled case I also assert that the slot still holds the same stack at size 1, not just that no arrow entity exists. A bow that used up ammunition before checking cancellation would spawn nothing and still lose the arrow. That mirrors the book case, where cancellation must leave the wear at 0.

Nothing existing gets weaker. The rifle test still puts one round in slot 0 and still asserts one bullet and a null slot. The bow test still asserts ownership, a null slot and a total of two arrows. Its comment about exactly one arrow stays true, because the helper is called with a count of 1. The helper needs no new imports: `Item`, `ItemStack` and `EntityPlayer` are already imported, and so are `Items`, `EntityArrow` and `MinecraftForge`, which the new tests use.

@@ -44,6 +44,17 @@
         item.func_77615_a(stack, this.world, player, item.func_77626_a(stack) - charge);
     }
 
+    /**
+     * Puts count of the ammunition item in the player's first inventory slot and returns that
+     * stack, so a test can check how much of it is left after a shot.
+     */
+    private ItemStack load(EntityPlayer player, Item ammo, int count)
+    {
+        ItemStack stack = new ItemStack(ammo, count);
+        player.field_71071_by.field_70462_a[0] = stack;
+        return stack;
+    }
+
     @Test
     public void fireBookReleaseShootsPowerTwoShotAheadAndWearsBook()
     {
@@ -134,6 +145,31 @@
     }
 
     @Test
+    public void cancelledLooseStopsTheBows()
+    {
+        CancelLoose listener = new CancelLoose();
+        MinecraftForge.EVENT_BUS.register(listener);
+        try
+        {
+            for (Item bow : new Item[] { MILELIX.GemBow, MILELIX.BlueGemBow })
+            {
+                EntityPlayer player = spawnPlayer();
+                ItemStack arrows = load(player, Items.field_151032_g, 1);
+                release(new ItemStack(bow, 1), player, 20);
+                // A cancelled release must not use up the arrow either.
+                assertSame(arrows, player.field_71071_by.field_70462_a[0]);
+                assertEquals(1, arrows.field_77994_a);
+            }
+            assertTrue(spawned(EntityArrow.class).isEmpty());
+        }
+        finally
+        {
+            // As above, the listener must not outlive this test.
+            MinecraftForge.EVENT_BUS.listeners.remove(listener);
+        }
+    }
+
+    @Test
     public void bookWornThirtyFiveTimesBreaksOnNextRelease()
     {
         // Wear 35 is the last a book survives. The next release must use up the stack, leaving
@@ -152,10 +188,49 @@
         {
             EntityPlayer player = spawnPlayer();
             // Exactly one arrow, so using it must empty the slot to null.
-            player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151032_g, 1);
+            load(player, Items.field_151032_g, 1);
             release(new ItemStack(bow, 1), player, 20);
             assertSame(player, spawned(EntityArrow.class).get(spawned(EntityArrow.class).size() - 1).field_70250_c);
             assertNull(player.field_71071_by.field_70462_a[0]);
+        }
+        assertEquals(2, spawned(EntityArrow.class).size());
+    }
+
+    @Test
+    public void gemBowsWithoutArrowsShootNothing()
+    {
+        for (Item bow : new Item[] { MILELIX.GemBow, MILELIX.BlueGemBow })
+        {
+            release(new ItemStack(bow, 1), spawnPlayer(), 20);
+        }
+        assertTrue(spawned(EntityArrow.class).isEmpty());
+    }
+
+    @Test
+    public void gemBowsTakeOneArrowFromALargerStack()
+    {
+        for (Item bow : new Item[] { MILELIX.GemBow, MILELIX.BlueGemBow })
+        {
+            EntityPlayer player = spawnPlayer();
+            ItemStack arrows = load(player, Items.field_151032_g, 3);
+            release(new ItemStack(bow, 1), player, 20);
+            // The same stack stays in the slot, one arrow smaller.
+            assertSame(arrows, player.field_71071_by.field_70462_a[0]);
+            assertEquals(2, arrows.field_77994_a);
+        }
+        assertEquals(2, spawned(EntityArrow.class).size());
+    }
+
+    @Test
+    public void gemBowsInCreativeShootWithoutUsingArrows()
+    {
+        for (Item bow : new Item[] { MILELIX.GemBow, MILELIX.BlueGemBow })
+        {
+            EntityPlayer player = spawnPlayer();
+            player.field_71075_bZ.field_75098_d = true;
+            ItemStack arrows = load(player, Items.field_151032_g, 1);
+            release(new ItemStack(bow, 1), player, 20);
+            assertEquals(1, arrows.field_77994_a);
         }
         assertEquals(2, spawned(EntityArrow.class).size());
     }
@@ -176,7 +251,7 @@
     public void rifleShootsBulletUsingUpARound()
     {
         EntityPlayer player = spawnPlayer();
-        player.field_71071_by.field_70462_a[0] = new ItemStack(MILELIX.round, 1);
+        load(player, MILELIX.round, 1);
         MILELIX.gun.func_77659_a(new ItemStack(MILELIX.gun, 1), this.world, player);
         assertEquals(1, spawned(EntityBullet.class).size());
         assertNull(player.field_71071_by.field_70462_a[0]);
